Code that needs to know how the bundled build relates to the one recorded for a channel only gets a Boolean from isVersionCurrent. That Boolean does not say whether nothing was ever recorded, whether an older version was recorded, or whether the bundled version could not be read at all, and the version texts behind it are not available either. Callers should be able to obtain, in one query, which of these situations applies together with both version texts. isVersionCurrent must keep answering exactly as it does today.

At the moment isVersionCurrent is the only answer these lines give about how the bundled build relates to the recorded one. It returns bundledVersion.firstPart <= storedVersion.firstPart, so everything that can happen on either side short of an exception ends up as true or false. A caller that wants to choose between a first-time setup, an upgrade and a broken bundle cannot do so from that result.

The information exists further down but is thrown away. readVersion catches every Throwable, falls back to empty text and wraps the result in a VersionNumber. storedVersion does something similar, because an absent preference is replaced with empty text before it reaches the VersionNumber constructor. Once both sides are VersionNumber objects, "there was nothing" and "there was a low version" can no longer be told apart reliably.

Take a channel with no recorded version and a bundled firstPart of 4. Today storedVersion is built from empty text, whose firstPart is probably 0, so the comparison gives false. A recorded firstPart of 3 against the same bundled 4 also gives false. The first case is a first installation and the second is an upgrade, but the caller sees the same value. With the new query the first case reports NOT_RECORDED with a null recordedVersion, and the second reports OUTDATED with both texts filled in.

The unreadable bundle is more awkward, because it probably errs in the other direction. If reading the first line fails, the bundled side becomes empty text, and if its firstPart is indeed 0, then 0 <= 3 makes isVersionCurrent return true. A damaged resource would then look like an installation in perfect order. How VersionNumber treats empty text still has to be checked, but the new query does not depend on it, because it decides that case before any VersionNumber is built.

I therefore add getInstallReport, which returns an InstallState together with the two version texts. The states are BUNDLE_UNREADABLE, NOT_RECORDED, OUTDATED and CURRENT. I return the texts along with the state because a caller that learns about an upgrade will most likely want to show which version is being replaced by which. Returning them from the same call also means that they are exactly the values from which the state was derived.

That last point matters because bundledVersion re-reads the resource on every access and storedVersion asks PrefStore each time. If I offered three separate accessors, a caller could combine a state from one moment with a recorded text from another. getInstallReport reads each side once into a local value and derives everything from those two locals.

I considered changing isVersionCurrent itself, for example by making it return false when the bundled text is unreadable. That would change the result for existing callers, and the header says that this class can end the process on failure, so I do not want to shift such a decision as a side effect. A nullable Boolean would still merge two of the cases and would break the declared return type. A separate query leaves the existing function's contract alone.

The two functions must still not disagree on what counts as current. For that reason I move the firstPart comparison into a private helper, isCovered, and both use it. A bundled firstPart of 2 against a recorded 3 gives true from isVersionCurrent and CURRENT from the report, and 4 against 3 gives false and OUTDATED. CURRENT therefore includes a recorded version newer than the bundled one, which the documentation of the state says explicitly. Versions that differ only after the first part also count as CURRENT, just as they do for the Boolean.

To keep the lost information, readVersion becomes readVersionText and returns a nullable String. It returns null when reading fails and also when nothing is left after trimming, since a blank first line tells us no more than a failed read does. The bundledVersion getter converts null back to empty text before it constructs the VersionNumber. Both situations already ended in empty text, so isVersionCurrent sees the same value as before.

A resource that is absent altogether needs separate care. openVersionResource declares a non-null InputStream, while getResourceAsStream returns null for a missing resource, so the failure arises when that function returns, outside the try block that reads the line. bundledVersion lets that exception through today, and I leave that as it is. For the report I wrap opening and reading in bundledVersionText, which turns any such failure into null, so a missing resource gives BUNDLE_UNREADABLE instead of an exception. Catching Throwable there matches how the reading code already handles errors.

On the recorded side I split out storedVersionText, which returns the raw preference value, and storedVersion still replaces only null with empty text. The report additionally treats blank text as not recorded. The header says that applyState saves the bundled version, so if that version was unreadable at the time, a blank value could probably have been stored. Calling such an entry an old version would mislead the caller. I apply this rule only in getInstallReport, so that storedVersion keeps passing on precisely what it was given.

The order of the checks is deliberate. When the bundle is unreadable and nothing has been recorded either, the report says BUNDLE_UNREADABLE, because without a bundled version there is nothing to compare or install. The recordedVersion field is still filled in whenever a non-blank value exists, whatever the state, so a caller can show the known installed version even if the bundle is damaged. Text that is present but is not a sensible version still goes to VersionNumber, and how that class reacts to it has to be checked. The report adds no handling of its own for that case.

Nothing changes in what is stored. The report uses the same preference lookup and the same resource as before and writes nothing. ToolboxController calls applyState on an object it names flags, and that call needs no change, because I only add public members and leave the existing signatures alone. The new types are nested in ProductInfo so that they cannot collide with similarly named types in the package. I also mention the new query in the header comment, since that comment describes what the class offers.

Tests should pin down the four states. They need a missing and a blank preference, which must both give NOT_RECORDED with a null recordedVersion, and the pairs 2 against 3 and 4 against 3 for CURRENT and OUTDATED. They should also cover a blank first line and a missing resource, which must both give BUNDLE_UNREADABLE with a null bundledVersion. Beside that, one test should assert that isVersionCurrent agrees with the report whenever both versions are present, because that agreement is what the shared helper is meant to guarantee.

@@ -4,7 +4,9 @@
  * instance and session IDs. The bundled version is read from a classpath resource, and the
  * recorded one comes from PrefStore under the channel. applyState records success by saving the
  * bundled version, updating the Windows registry and notifying listeners, or ends the process on
- * failure. All keys and patterns come from the companion's string table, which is built once per
+ * failure. getInstallReport tells apart the cases that isVersionCurrent folds into one Boolean and
+ * returns the version texts behind them.
+ * All keys and patterns come from the companion's string table, which is built once per
  * class load.
  */
 package com.jetbrains.toolbox
@@ -82,9 +84,36 @@
     }
 
     fun isVersionCurrent(): Boolean {
-        // Compares only firstPart. For example, bundled firstPart 2 against stored 3 gives true,
+        return isCovered(bundledVersion, storedVersion)
+    }
+
+    /**
+     * Describes how the bundled version relates to the one recorded for the channel. Each side is
+     * read once, so the state always matches the two texts returned with it. When both versions
+     * are present, the state agrees with isVersionCurrent.
+     */
+    fun getInstallReport(): InstallReport {
+        val bundled = bundledVersionText()
+        // A blank entry says nothing about an installed version, so it counts as absent.
+        val recorded = storedVersionText?.takeIf { it.isNotBlank() }
+
+        val state = if (bundled == null) {
+            InstallState.BUNDLE_UNREADABLE
+        } else if (recorded == null) {
+            InstallState.NOT_RECORDED
+        } else if (isCovered(VersionNumber(bundled), VersionNumber(recorded))) {
+            InstallState.CURRENT
+        } else {
+            InstallState.OUTDATED
+        }
+
+        return InstallReport(state, bundled, recorded)
+    }
+
+    private fun isCovered(bundled: VersionNumber, recorded: VersionNumber): Boolean {
+        // Compares only firstPart. For example, bundled firstPart 2 against recorded 3 gives true,
         // while 4 against 3 gives false.
-        return bundledVersion.firstPart <= storedVersion.firstPart
+        return bundled.firstPart <= recorded.firstPart
     }
 
     fun getInstanceId(): String {
@@ -127,10 +156,10 @@
 
     /**
      * Only the first line of the resource is used. Two substrings are removed and the rest is
-     * trimmed, and any failure yields an empty version string.
-     */
-    private fun readVersion(resource: InputStream): VersionNumber {
-        val version = try {
+     * trimmed. The result is null if reading fails or if nothing is left after trimming.
+     */
+    private fun readVersionText(resource: InputStream): String? {
+        return try {
             val reader = InputStreamReader(resource)
 
             val builder = reader.use {
@@ -139,11 +168,10 @@
 
             builder.replace(strings[9], "")
                 .replace(strings[18], "").trim()
+                .takeIf { it.isNotEmpty() }
         } catch (ex: Throwable) {
-            ""
-        }
-
-        return VersionNumber(version)
+            null
+        }
     }
 
     /**
@@ -151,13 +179,33 @@
      */
     private val bundledVersion: VersionNumber
         get() {
-            return readVersion(openVersionResource())
+            return VersionNumber(readVersionText(openVersionResource()) ?: "")
         }
 
     private val storedVersion: VersionNumber
         get() {
-            return VersionNumber(PrefStore.getValue(strings[16], channel) ?: "")
-        }
+            return VersionNumber(storedVersionText ?: "")
+        }
+
+    /**
+     * The recorded value exactly as stored, or null if the channel has none.
+     */
+    private val storedVersionText: String?
+        get() {
+            return PrefStore.getValue(strings[16], channel)
+        }
+
+    /**
+     * Unlike bundledVersion, this also covers a missing resource: any failure to open or read it
+     * yields null.
+     */
+    private fun bundledVersionText(): String? {
+        return try {
+            readVersionText(openVersionResource())
+        } catch (ex: Throwable) {
+            null
+        }
+    }
 
     private fun openVersionResource(): InputStream {
         return javaClass.getResourceAsStream(strings[20])
@@ -166,6 +214,33 @@
     private fun publishStatus(actual: Boolean, version: String) {
         eventBus.updateState(FlagStringConsumer(actual, version))
     }
+
+    /**
+     * The possible relations between the bundled version and the recorded one
+     */
+    enum class InstallState {
+        /** The bundled version is missing, blank or could not be read. */
+        BUNDLE_UNREADABLE,
+
+        /** No version has been recorded for the channel. */
+        NOT_RECORDED,
+
+        /** The recorded version is older than the bundled one. */
+        OUTDATED,
+
+        /** The recorded version is the same as the bundled one or newer, judged by firstPart. */
+        CURRENT
+    }
+
+    /**
+     * The state together with the texts it was derived from. A text is null when that version is
+     * not available.
+     */
+    class InstallReport(
+        val state: InstallState,
+        val bundledVersion: String?,
+        val recordedVersion: String?
+    )
 
     companion object {
         // Decoded string table; the data is split into length-prefixed chunks in two blocks with different keys
